The pinned section header only copes with one end of the list. When the row at the top of the screen is a footer view, or the list has no items, the adapter is still asked for the header state of an item it does not have, which can crash or paint a header belonging to nothing. In those cases the header should be hidden, as it already is over the list's header views.

updatePinnedHeader receives a position counted over the whole list, so it covers header views, the adapter's items and footer views. The present code deals with the first group: when getHeaderViewsCount() is greater than firstPosition, it clears headerVisible and returns. Nothing checks the other end. Any larger position goes straight to getPinnedHeaderState with the header count subtracted, whether or not the adapter has an item there. An adapter that looks up its data by that index would probably throw, and one that answers anyway may pin a header over rows that belong to no section.

Take a list with one header view, ten items and one footer view. The items occupy list positions 1 to 10 and the footer is at 11. Once the footer is the first visible row, the present comparison is 1 > 11, which is false, so the adapter is asked about item 10 although its last item is 9. An empty list without header views behaves the same way: 0 > 0 is false, and the adapter is asked about item 0 when it has none.

I want a second check beside the existing one, with the same outcome: clear headerVisible and return. The boundary is the list adapter's count minus the footer count. When footer views exist, the list's adapter is the wrapper that counts them along with the header views, so the subtraction leaves the first position past the real items, on the same scale as firstPosition. In the first example that is 12 - 1 = 11, so position 11 hides the header while position 10 still reaches the adapter as item 9. In the empty example the boundary is 0, and position 0 hides the header.

The bound could instead live in every sectioned adapter, but CitySelectFragment, MovieListFragment and TravelDetailFragment each set one on a list, and translating list positions is already this method's work. I also prefer getAdapter().getCount() to the list's own getCount(), because the latter is a number the list recorded earlier. If data shrinks from ten items to four while the first visible position is still 7, the adapter's live count gives a boundary of 4 and the header is hidden rather than looked up for a missing item. The next call with a valid position decides afresh. The new check runs after the return for a null pinnedAdapter; that field is probably only set together with the list's adapter, so getAdapter() should be safe there.

The one difference an adapter can notice is that getPinnedHeaderState is no longer called from here with an index at or beyond its item count. The comment on updatePinnedHeader has to mention the new case. A test should pin down both sides of the boundary, the last item and the first footer, plus an empty list with and without a footer, and assert that the adapter is not asked about a missing item.

@@ -124,14 +124,20 @@
 
     /**
      * Takes a position counted over the whole list. A position inside the list's header views
-     * clears headerVisible. Otherwise the adapter sees the position minus the header count, so
-     * with one header view, position 4 is item 3.
+     * clears headerVisible, and so does one past the adapter's last item, where the footer views
+     * sit or where an empty list has no row at all. Otherwise the adapter sees the position minus
+     * the header count, so with one header view, position 4 is item 3.
      */
     public void updatePinnedHeader(int firstPosition) {
         if (pinnedAdapter == null) {
             return;
         }
         if (getHeaderViewsCount() > firstPosition) {
+            headerVisible = false;
+            return;
+        }
+        // Footer rows belong to no section, and the adapter has no item to answer for.
+        if (firstPosition >= getAdapterRowsEnd()) {
             headerVisible = false;
             return;
         }
@@ -197,6 +203,17 @@
             headerVisible = true;
             break;
         }
+    }
+
+    /**
+     * First list position after the adapter's own items, on the same scale as
+     * getFirstVisiblePosition. With one header view, ten items and one footer view it is 11, the
+     * position of the footer; for an empty list without header views it is 0.
+     */
+    private int getAdapterRowsEnd() {
+        // With header or footer views present, getAdapter returns the list's wrapper, whose count
+        // includes both. Only the footers are taken off, as positions start at the header views.
+        return getAdapter().getCount() - getFooterViewsCount();
     }
 
     @Override
